The measure screen's deferred task packs three unrelated jobs into one `run()` switch: resizing the progress ring, sizing the background circle, and giving vibration plus sound feedback. The code is harder to read than it needs to be. It fetches the same views through `getBinding()` again and again, keeps dead local variables, re-casts the same helper fields several times, and checks `isFinishing()` twice in a row. I want the same behaviour in a plainer form, so the layout maths and the feedback logic can be read and changed without tracing repeated lookups and casts.

The `run()` method copies `this.mode` and `this.activity` into locals and then switches on the mode. Case 0 compares the root layout height with the progress bar height. When the ratio is below 2.5 it gives the progress bar new constraint layout params, and then it posts a mode 1 task to the progress bar. Case 1 reads the progress bar's on-screen position and sizes `bottomBg` from it. The default case vibrates and then plays sound 4 through the helper's pool. Each branch opens with a `CompatHelper` local that reads `MeasureActivity.Companion` and is never used. They are numbered `compatHelper`, `compatHelper2` and `compatHelper3` only because the switch cases share one scope.

The duplication is easy to spot. Case 0 reaches `activity.getBinding().progressBar` three times. Case 1 reaches it three times and `bottomBg` twice. Case 1 also calls `getHeight()` twice and goes through a `ViewGroup.LayoutParams` local that exists only to be cast on the next line. The sound path casts `helper.connection`, `helper.holder` and `helper.context` inline, then casts `helper.context` a second time even though `audioManager` already holds it. It also unboxes the sound id through an extra `Integer` local. The vibration path copies an `instanceof` result into a nullable local and null-checks it again. Finally, `!activity.isFinishing()` is tested, the block closes, and the same test opens the next block.

To fix this, I give cases 0 and 1 their own braces so each can hold a plain `View progressBar` local without a name clash. `View` is the common supertype that `getHeight`, `getLocationOnScreen`, `post` and `setLayoutParams` all live on, so I don't need the binding's concrete field types. That takes an `android.view.View` import. The `ViewGroup` import stops being used once the layout params are cast straight from `bottomBg.getLayoutParams()`, so `View` takes its place. I read the bar height once into `height` and derive `topOffset` and `scaledHeight` from it. The switch uses `this.mode` directly, and the dead `CompatHelper` locals go.

I considered splitting each case into its own private method. It is the cleaner end state, but it would move every line of the method and re-indent the whole default branch, which is much more churn than the duplication justifies. Scoping the cases with braces gets the readable local names at a fraction of the movement.

In the default branch I fold the two finishing checks into one `if`. The vibration try/catch and the sound block already sit at the right indentation inside it, so removing the inner `}` and the second `if` is enough. This is equivalent because the task runs on the main thread. Neither the vibrate call nor the catch that logs errors can mark the activity as finishing between the two checks. The vibration becomes a single `instanceof` test followed by a cast and a `vibrate`. The `StringDecoder.decode` call that names the system service stays exactly as it is.

For the sound, I cast `helper.connection` to a `SoundPool` local and `helper.holder` to a `HashMap<Integer, Integer>` local, then test both for null as before. I cast `helper.context` to `AudioManager` only inside that check, as the current code does. That way a context of the wrong type still causes a failure only in the same situations as today. The max volume comes from the same `audioManager` local, and the sound id is unboxed straight from `soundIds.get(4)`. Like today, a missing entry would throw on unboxing. The holder cast is unchecked, but that is no worse than the inline casts it replaces.

Here is a worked layout example. Take a root height of 1800 and a bar height of 800. The ratio is 2.25, below 2.5, so both versions install the new constraint params and post mode 1. If the bar is then 800 tall at screen y 300, `topOffset` is 200, `doubledTop` is 600, `scaledHeight` is 1200 and `size` is 1800. Both versions apply a top margin of -200 with width and height of 1800. With a root of 2400 and a bar of 800, the ratio is 3.0, so neither version touches the bar's params.

For volume, a music stream at 7 of 15 gives 7f / 15f, about 0.467, for both channels, before and after. Both operands are still floats, so the division stays floating point.

Edge cases are the same as today. A zero bar height in case 0 still produces an infinite or NaN ratio that fails the `< 2.5` test. A zero max volume still divides to infinity or NaN, exactly as now. A null pool, holder or audio manager still skips playback silently.

A test should pin down the computed `bottomBg` margin and size for a known bar height and screen position, and check that a short root layout swaps the bar's params while a tall one leaves them alone. It should also confirm that a finishing activity neither vibrates nor plays the sound, and that a live one does both. The sound should play with the volume ratio taken from the music stream.

@@ -6,7 +6,7 @@
 import android.media.SoundPool;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
-import android.view.ViewGroup;
+import android.view.View;
 
 import heartratemonitor.heartrate.pulse.pulseapp.R;
 import heartratemonitor.heartrate.pulse.pulseapp.ui.measure.MeasureActivity;
@@ -25,12 +25,11 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
         MeasureActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                CompatHelper compatHelper = MeasureActivity.Companion;
-                double aspectRatio = activity.getBinding().rootLayout.getHeight() * 1.0 / activity.getBinding().progressBar.getHeight();
+        switch (this.mode) {
+            case 0: {
+                View progressBar = activity.getBinding().progressBar;
+                double aspectRatio = activity.getBinding().rootLayout.getHeight() * 1.0 / progressBar.getHeight();
                 if (aspectRatio < 2.5) {
                     ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(0, 0);
                     layoutParams1.startToStart = 0;
@@ -39,55 +38,52 @@
                     layoutParams1.dimensionRatio = StringDecoder.decode("", "");
                     layoutParams1.verticalBias = 0.25F;
 
-                    activity.getBinding().progressBar.setLayoutParams(layoutParams1);
+                    progressBar.setLayoutParams(layoutParams1);
                 }
-                activity.getBinding().progressBar.post(new MeasureActivityTask(activity, 1));
+                progressBar.post(new MeasureActivityTask(activity, 1));
                 return;
-            case 1:
-                CompatHelper compatHelper2 = MeasureActivity.Companion;
+            }
+            case 1: {
+                View progressBar = activity.getBinding().progressBar;
+                View bottomBg = activity.getBinding().bottomBg;
                 int[] location = new int[2];
-                activity.getBinding().progressBar.getLocationOnScreen(location);
-                ViewGroup.LayoutParams layoutParamsFresh = activity.getBinding().bottomBg.getLayoutParams();
-                ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) layoutParamsFresh;
-                int topOffset = activity.getBinding().progressBar.getHeight() / 4;
+                progressBar.getLocationOnScreen(location);
+                ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) bottomBg.getLayoutParams();
+                int height = progressBar.getHeight();
+                int topOffset = height / 4;
                 int doubledTop = location[1] * 2;
-                int scaledHeight = activity.getBinding().progressBar.getHeight() * 3 / 2;
+                int scaledHeight = height * 3 / 2;
                 int size = doubledTop + scaledHeight;
                 layoutParams2.setMargins(0, -topOffset, 0, 0);
                 layoutParams2.height = size;
                 layoutParams2.width = size;
-                activity.getBinding().bottomBg.setLayoutParams(layoutParams2);
+                bottomBg.setLayoutParams(layoutParams2);
                 return;
+            }
             default:
-                CompatHelper compatHelper3 = MeasureActivity.Companion;
                 if (!activity.isFinishing()) {
                     try {
                         Object systemServiceDirect = activity.getApplicationContext().getSystemService(StringDecoder.decode("", ""));
-                        Vibrator vibrator = null;
                         if (systemServiceDirect instanceof Vibrator) {
-                            vibrator = (Vibrator) systemServiceDirect;
-                        }
-                        if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(60, -1));
+                            ((Vibrator) systemServiceDirect).vibrate(VibrationEffect.createOneShot(60, -1));
                         }
                     } catch (Throwable error) {
                         ErrorLogger.log(error);
                     }
-                }
 
-                if (!activity.isFinishing()) {
                     AppServiceHelper helper = AppServiceHelper.getInstance(activity);
-                    if ((SoundPool) helper.connection != null && (HashMap<Integer, Integer>) helper.holder != null) {
+                    SoundPool soundPool = (SoundPool) helper.connection;
+                    HashMap<Integer, Integer> soundIds = (HashMap<Integer, Integer>) helper.holder;
+                    if (soundPool != null && soundIds != null) {
                         AudioManager audioManager = (AudioManager) helper.context;
                         if (audioManager != null) {
                             // Play at the music stream's current volume.
                             float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            float maxVolume = ((AudioManager) helper.context).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                             float volumeRatio = streamVolume / maxVolume;
 
-                            Integer soundIdObj = (Integer) ((HashMap<Integer, Integer>) helper.holder).get(4);
-                            int soundId = soundIdObj;
-                            ((SoundPool) helper.connection).play(soundId, volumeRatio, volumeRatio, 1, 0, 1.0f);
+                            int soundId = soundIds.get(4);
+                            soundPool.play(soundId, volumeRatio, volumeRatio, 1, 0, 1.0f);
                         }
                     }
                 }
